Alert lots arrive split into titled groups, but a group has no way to be folded shut. A screen that wants to let the user collapse a long group must keep that state itself, and loses it whenever the list is passed on as a parcel or fetched again. Let each group be marked collapsed, open by default, and let callers ask which lots, and how many, are currently on show. The mark should survive parcelling and be carryable from an old list to a freshly loaded one by group title. JSON, the total and the full lot lists stay as they are.

An AlertGroup today is a title and a list of lots, and nothing else. The class comment says it is parcelled as the title and then the lots, and the parcel constructor reads exactly those two. If a screen wants to fold a group shut, the model has no place to record that, so the state would have to live beside the list in some map or set that the screen saves and restores on its own.

That is awkward because this model already travels. The header comment says Gson builds it from JSON and that it moves between components as a Parcelable. Any state kept outside it has to follow the same route separately and be matched up again on arrival. A flag on the group follows for free, provided the parcel code carries it.

So I put a boolean called collapsed on AlertGroup, with a plain getter and setter. It starts false, which means a group built by Gson or by the empty constructor is open, and code that never touches the flag behaves as before. The reminder grid fragment loops over getGroups and keeps receiving every group; getLots also keeps returning the full list whether the group is folded or not.

The flag is screen state and the server has no business seeing it. The neighbouring fields carry SerializedName annotations, and a bare field would be picked up by Gson under its own name in both directions. Marking it transient keeps it out, since Gson skips transient fields by default. If the app configures Gson with its own modifier exclusions this would need a second look, but that is probably not the case.

Transient has no effect on Parcelable, which only carries what is written by hand. The group therefore has to write the flag and read it back, and the order matters: lots come through createTypedArrayList, and whatever follows must be consumed before the next group in the outer list begins. I write the flag last, as an int of 1 or 0, and read it last as a comparison with zero. Forgetting either side would shift every later field, so the two lines belong together.

On top of the flag, callers need an answer to what should be drawn. Letting each caller write its own check of the flag before using getLots would spread the rule around. A getVisibleLots method on the group holds it once: an empty list while collapsed, the lots otherwise. I also have it return an empty list when lots is null, because a null list can come back from the parcel and a caller asking what to show wants nothing rather than a crash.

I considered having getLots itself return nothing for a folded group. That would be smaller, but it changes the meaning of an existing method and makes it impossible to tell an empty group from a closed one, for example to show a count beside the title. Keeping the two questions apart is safer. The open case hands back the same list object that getLots gives, not a copy, which fits how the class already exposes its lists.

The outer class gets a count of the lots on show, summed over the groups. The existing total is no substitute: getTotal simply returns the stored number, and the header describes it as an overall total, so it must not shift when someone folds a group. The count treats a missing groups list as zero, since a response without that key leaves the field null.

Take a list with a group titled Today holding three lots and one titled Earlier holding two, with a total of 5. At present there is no way to mark Today as closed, and a parcel round trip yields just the two titles and their lots. With the flag set on Today, its visible lots are empty, the visible count is 2, getLots on Today still has three entries and getTotal still says 5. After a parcel round trip Today is still closed and Earlier still open.

Reloading is the other way to lose the state. The API service returns a GroupedAlertList from its call, so a refresh produces new objects with every group open. I add keepCollapsedFrom on the outer list, which takes the previous list and folds each group whose title was folded there. If the new response has Today with four lots and Earlier with two, the visible count is 6 before the call and 2 after it.

Title is the only thing here that identifies a group, so matching goes by title alone. The consequences are acceptable: a renamed group opens again, and if two groups share a title, folding one folds both after a reload. Matching by position would be worse, since a new group at the top would shift every mark. A HashSet of titles accepts null, so untitled groups need no special handling. The method only ever closes groups; one that was already closed in the new list stays closed. A null previous list, which is natural on the first load, does nothing, and so does a missing groups list on either side.

Three comments state the parcel layout as title and lots, namely the file header, the AlertGroup comment and the one above its parcel constructor. All three become false once the flag is written, so they need to name it. None of this makes the screen foldable by itself; the fragment still has to set the flag on a tap and draw from the visible lots, which is work for that class.

Tests should pin down a parcel round trip of a list with a closed group followed by an open one, checking titles, lots and flags of both as well as the total, because a misaligned read shows up in the second group. Another should serialise a closed group with Gson and check that no extra key appears. The rest are small: the visible count with mixed groups and with null groups, null lots giving an empty visible list, and the carry-over with a matching title, an unknown title and a null previous list.

@@ -1,8 +1,9 @@
 /*
  * Holds alert lots split into titled groups, plus an overall total. Gson builds it from JSON, and
  * it moves between components as a Parcelable. The outer list parcels its groups through
- * AlertGroup.CREATOR, so each group writes and reads its own title and lots nested inside the
- * outer list's data. Each class reads its parcel fields in exactly the order it writes them.
+ * AlertGroup.CREATOR, so each group writes and reads its own title, lots and collapsed flag nested
+ * inside the outer list's data. Each class reads its parcel fields in exactly the order it writes
+ * them. The collapsed flag is screen state: it travels in the parcel but not in the JSON.
  */
 package com.tornerex.models.reminders;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.tornerex.models.lots.Lot;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedAlertList implements Parcelable {
 
@@ -42,6 +46,41 @@
         return total;
     }
 
+    /**
+     * Counts the lots a screen should show, leaving out those in collapsed groups. It is separate
+     * from total, which does not change when a group is collapsed.
+     */
+    public int getVisibleLotCount() {
+        int count = 0;
+        if (groups != null) {
+            for (AlertGroup group : groups) {
+                count += group.getVisibleLots().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses every group whose title was collapsed in the previous list, so that a reload does
+     * not open it again. Groups are matched by title alone; all others are left as they are.
+     */
+    public void keepCollapsedFrom(GroupedAlertList previous) {
+        if (previous == null || previous.groups == null || groups == null) {
+            return;
+        }
+        Set<String> collapsedTitles = new HashSet<>();
+        for (AlertGroup group : previous.groups) {
+            if (group.isCollapsed()) {
+                collapsedTitles.add(group.getTitle());
+            }
+        }
+        for (AlertGroup group : groups) {
+            if (collapsedTitles.contains(group.getTitle())) {
+                group.setCollapsed(true);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(groups);
@@ -69,8 +108,8 @@
     }
 
     /**
-     * One titled group of lots. It is parcelled as the title and then the lots, and its parcel
-     * constructor reads them back in that order.
+     * One titled group of lots. It is parcelled as the title, then the lots, then the collapsed
+     * flag, and its parcel constructor reads them back in that order.
      */
     public static class AlertGroup implements Parcelable {
 
@@ -80,6 +119,12 @@
         @SerializedName(value = "lots")
         private List<Lot> lots;
 
+        /**
+         * Whether the user has folded this group shut. Transient so that Gson leaves it out; the
+         * parcel carries it explicitly.
+         */
+        private transient boolean collapsed;
+
         public AlertGroup() {
         }
 
@@ -87,17 +132,37 @@
             return lots;
         }
 
+        /**
+         * Gives the lots a screen should show for this group: none while it is collapsed, otherwise
+         * all of them. Unlike getLots it never returns null.
+         */
+        public List<Lot> getVisibleLots() {
+            if (collapsed || lots == null) {
+                return Collections.emptyList();
+            }
+            return lots;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
         public String getTitle() {
             return title;
         }
 
         /**
-         * Reads title before lots to match writeToParcel below. A null lots list comes back as
-         * null.
+         * Reads title, lots and then the collapsed flag to match writeToParcel below. A null lots
+         * list comes back as null.
          */
         protected AlertGroup(Parcel in) {
             this.title = in.readString();
             this.lots  = in.createTypedArrayList(Lot.CREATOR);
+            this.collapsed = in.readInt() != 0;
         }
 
         public static final Creator<AlertGroup> CREATOR = new Creator<AlertGroup>() {
@@ -121,6 +186,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeTypedList(lots);
+            dest.writeInt(collapsed ? 1 : 0);
         }
     }
 }
